Cancelling the request queue doesn't really stop work that is already under way. If the worker is sleeping out a request's delay or waiting on the KNX link when the queue is cancelled, it still wakes up and reopens a connection. It then sends the cleared request and may call the listener with a response or error for a request the app already dropped. A connection reopened this way stays open after the worker ends. Cancel should stop the worker promptly, send nothing further, report nothing for dropped requests, and leave no link open.

The worker in run() takes the head of the list, sleeps for requestDelay, calls openKnx() and then reads or writes through pc. cancel() clears the list, closes the link, sets stop, nulls t and calls notify. That notify only helps a worker blocked in getRequestFromQueue. A worker that is already past that point, in Thread.sleep or inside a blocking pc.readBool, knows nothing about the cancel until it finishes the current request.

Take a write with requestDelay 500 and cancel arriving 100 ms into the sleep. Today the worker sleeps the remaining 400 ms and then calls openKnx(). cancel has just closed the link, so openKnx builds a fresh one. The write goes out for a request that is no longer queued, and requests.remove runs on an already empty list. The loop then sees t is no longer the current thread and exits. The closing check at the end is t == Thread.currentThread(), and t is null, so closeKnx is skipped and the new link stays open. That final check hardly ever fires: cancel is the only thing that sets stop, and it always nulls t too. In practice the link is only dropped when a later start() or cancel() calls closeKnx.

Reads behave the same way. A worker blocked in readBool when cancel closes the link most likely gets a KNXException from the closed link. That goes to request.fireOnError, so a listener whose request was cancelled hears about an error it did not cause. If the value arrives just before the close, fireOnResponse is delivered instead. In the gap between openKnx and the pc call, cancel can also set pc to null. The worker then fails with a NullPointerException, which is reported through onError as well.

I'll fix this in four places. First, cancel interrupts the current worker thread before clearing t. That cuts a sleeping delay short at once, and probably unblocks a calimero read, since those calls declare InterruptedException. The interrupt is raised inside the inner try, so the existing catch (Exception e) catches it. Second, I add a small synchronized helper, isCurrentWorker, which is true only when stop is false and t is the calling thread. Both fields are written under the monitor in cancel, so reading them under the monitor gives a consistent answer. The worker checks it right after the delay and breaks out before openKnx if it has been replaced. That keeps it from reopening the link. The same check guards the three fireOnResponse calls in the read switch and the three fireOnError calls in the catch clauses. A replaced worker therefore reports nothing, whether it failed because of the interrupt, the closed link or a nulled pc.

Third, the closing check at the end of run() becomes t == null || t == current, inside a synchronized block so it cannot interleave with cancel. When t is null no newer worker exists, so nobody depends on the link and closing it is safe. When a newer worker has taken over, t points to that worker, and the old one still leaves the link alone, as the comment says. I'll extend that comment to cover the cancelled case.

I considered another route: hold the lock around the check and openKnx together, so cancel could never slip in between. openKnx can take a while to connect, though. addRequestToQueue is synchronized and is called from the main thread, so the UI would stall behind a connection attempt. Giving each worker its own link and communicator would remove the shared state altogether, but that changes how openKnx and closeKnx work for everyone. The check-then-open approach leaves a narrow window in which cancel lands between the check and openKnx. The interrupt and the guarded callbacks still keep that case quiet toward listeners, and the end-of-run close now cleans up whatever link it opened.

Edge cases. A listener that calls cancel from inside a callback runs on the worker thread, so the worker interrupts itself. That is harmless: t is now null, the loop ends at its next check, and the end of run() closes the link. The break after the delay still passes through the finally block, which removes the request if hopeCount hit zero. On the emptied list that does nothing. A worker parked in wait() inside getRequestFromQueue now gets an InterruptedException instead of only a notify. The outer catch already continues the loop, and the loop condition then ends it, so that path behaves as before.

Under the new lines, the 500 ms example goes like this. The interrupt ends the sleep 100 ms in. The InterruptedException lands in catch (Exception e), and isCurrentWorker is false, so onError is skipped. hopeCount has gone from 2 to 1, so finally removes nothing. The loop exits, and the end check sees t == null and calls closeKnx, which finds nothing open. No write is sent and no link is left behind. For a read blocked when cancel arrives, the listener now gets neither a value nor an error.

For a worker that is still current, nothing changes. isCurrentWorker is true, so responses, errors, retries while hopeCount lasts and removal on success all behave as today. The thread-count test that waits for exactly one thread named RequestQueue should still hold after start. With the interrupt, a cancelled worker now goes away promptly instead of lingering through its delay.

A test should queue a write with a long requestDelay, cancel during the delay, and assert that no write reaches the link and the listener gets no callback. It should also check that the cancelled thread ends quickly. A second case should cancel during a blocking read and assert that neither onResponse nor onError fires. Tests should also confirm that after cancel with no new start, the queue holds no open link.

@@ -130,14 +130,26 @@
 
     /**
      * Clears t so that a later start creates a fresh thread; the old one ends at its next check.
+     * The old worker is interrupted so that a request delay or a blocked read ends at once instead
+     * of sending or reporting a request that has just been cleared.
      */
     public synchronized void cancel() throws InterruptedException {
 
         stop = true;
         requests.clear();
         closeKnx();
+        if (t != null)
+            t.interrupt();
         t = null;
         notify();
+    }
+
+    /**
+     * True while the calling thread is the worker that owns the queue and cancel has not been
+     * called since it was started. A replaced worker neither sends nor reports anything.
+     */
+    private synchronized boolean isCurrentWorker() {
+        return !stop && t == Thread.currentThread();
     }
 
 
@@ -157,6 +169,11 @@
                         // The delay is applied on every attempt, including retries.
                         if (request.requestDelay != 0)
                             Thread.sleep(request.requestDelay);
+
+                        // cancel may have cleared the queue during the delay; a replaced worker
+                        // must not reopen the link or send the request.
+                        if (!isCurrentWorker())
+                            break;
 
                         openKnx();
 
@@ -192,17 +209,22 @@
                             switch (request.dpt) {
                                 case "1.001":
                                 case "1.002":
+                                    // A value read by a worker that cancel has replaced belongs to a
+                                    // cleared request and is not reported.
                                     boolean boolSatus = pc.readBool(new GroupAddress(request.groupAddress));
-                                    request.fireOnResponse(boolSatus);
+                                    if (isCurrentWorker())
+                                        request.fireOnResponse(boolSatus);
                                     break;
                                 case "5.001":
                                 case "5.010": // HVAC mode number
                                     int intStatus = pc.readUnsigned(new GroupAddress(request.groupAddress), request.dpt);
-                                    request.fireOnResponse(intStatus);
+                                    if (isCurrentWorker())
+                                        request.fireOnResponse(intStatus);
                                     break;
                                 case "9.001": // 2 byte Float values
                                     float floatStatus = pc.readFloat(new GroupAddress(request.groupAddress));
-                                    request.fireOnResponse(floatStatus);
+                                    if (isCurrentWorker())
+                                        request.fireOnResponse(floatStatus);
                                     break;
                             }
                         }
@@ -214,11 +236,16 @@
                         }
 
                 }catch (KNXFormatException e) {
-                    request.fireOnError(e);
+                    if (isCurrentWorker())
+                        request.fireOnError(e);
                 } catch (KNXException e) {
-                    request.fireOnError(e);
+                    if (isCurrentWorker())
+                        request.fireOnError(e);
                 }catch (Exception e){
-                    request.fireOnError(e);
+                    // Errors caused by cancel (the interrupt, the closed link or the cleared pc)
+                    // concern a request that is no longer queued and are not reported.
+                    if (isCurrentWorker())
+                        request.fireOnError(e);
                 }finally {
                     // check hope count
                     if (request.hopeCount == 0) {
@@ -234,8 +261,11 @@
             }
         }
         // Closes the link when the loop exits, unless a newer worker has taken the queue and uses it.
-        if (t == Thread.currentThread())
-            closeKnx();
+        // After cancel t is null and no worker uses the link, so one this worker reopened is closed too.
+        synchronized (this) {
+            if (t == null || t == Thread.currentThread())
+                closeKnx();
+        }
     }
 
     public void start() {
